Only the long fifteen-argument form of the device-binding request body can carry the province, city and district numbers and adCode. The two shorter forms always leave them empty. No form at all can set the location type, even though the body has a slot for it. A caller that uses a short form and needs to send region data or a location type has to switch to the long form, or cannot send it at all. Callers need a way to add the location type and the region information to a body built by any of the constructors, leaving existing requests unchanged.

The body is a plain holder with private fields and no accessors of any kind. The fifteen-argument constructor sets almost everything: shop number, the three region numbers, serial, location id, both codes, device type, coordinates, the range flag, name, operation and adCode. The ten- and eleven-argument constructors set only the shop number, serial, location id, validate code, device type, coordinates, range flag and name. The eleven-argument one also stores operation. None of the three ever assigns locationType. That field is declared first and is always null.

The gap is concrete. A caller on the short path cannot attach region data without moving to the fifteen-argument signature. That means supplying an originValidCode and an operation in an argument order that does not even follow the field order. No path at all can fill locationType. Because the fields are private and there are no setters, nothing outside the class can fix this. The body goes to both registerDevice and registerIMOVMonitorDevice as a request body, so whatever the object holds at that point is what gets sent.

One option the code itself suggests is another constructor overload, for example a short form with the region numbers, or a sixteen-argument form with locationType. I don't want that. The short forms' parameter lists already differ only by a trailing reserved argument that exists purely to pick an overload. Adding more positional String and Integer parameters to that set raises the chance that an argument lands in the wrong slot or an unintended overload gets chosen. There is also no single sensible combination: some callers want only a location type, others only region numbers.

So I will add a few small chainable methods that each set one related group of fields and return the same body. withLocationType sets locationType. withRegion takes the province, city and district numbers together, because they describe one place and belong together. withAdCode sets adCode. All three work after any constructor, so a caller can write the existing ten- or eleven-argument construction and chain the extra information onto it. The object still gets built in one expression, just as it does today.

The district number needs care. Its field is literally named Integer, and the fifteen-argument constructor stores its fourth argument there. withRegion must write to that same field, so the district ends up under the same key whichever path fills it. Inside the class, a parameter declared with type Integer still resolves to the wrapper type. The existing constructor already declares parameters that way, so the new method's signature is unambiguous. The assignment goes through this.Integer, as it does in the constructor.

Existing callers see no difference. The constructors are untouched, including the ten-argument form that accepts operation and does not store it. That behaviour is outside this task and stays as it is. No field is added or renamed, so the set of keys the body can produce stays the same. The new methods only let callers fill keys that were always declared. A body built exactly as today and never passed through the new methods has the same field values as before. Any serializer therefore produces the same request from it.

For an example, take new MonitorDeviceBody("S1", "D100", "L2", "ABC", "C6", "113.9", "22.5", "1", "cam", "add", null). Today addressProvince, addressCity, Integer, adCode and locationType are all null after construction, and operation is "add". Now take the same call followed by withRegion(44, 4403, 440305) and withAdCode("440305"). The body holds addressProvince 44, addressCity 4403, Integer 440305 and adCode "440305". The other values are exactly as before, and locationType is still null. Adding withLocationType("1") sets locationType to "1" and leaves the rest alone.

There are a few edge cases. Calling withRegion on a body built by the fifteen-argument constructor replaces the numbers passed there: the last write wins. That is the only reasonable meaning for a setter. Passing null for one of the numbers clears it. I will not validate or reject nulls, because the constructors don't either, and a null probably just drops the key from the serialized body. That depends on the serializer's settings and still has to be checked at the Retrofit converter. The methods are not thread-safe, but these bodies are built and sent right away, so that is no new concern.

Several comments have to change along with the methods. The file header says there are no accessors and that each instance is fixed at construction. Both statements become false, so I will rewrite the header to describe the chainable methods. It must still say that only the long form sets originValidCode. The ten-argument constructor's comment says the region numbers and adCode stay null. That now holds only until a chained method fills them, and I will say so. The eleven-argument comment gets the same note. The fifteen-argument comment gains a remark that locationType is not among its arguments. The locationType field gets a short Chinese comment in the same style as its neighbours, pointing to the only way it can now be set.

I will keep originValidCode out of scope. It is a device verification code that belongs to the long registration flow, and no short-path caller has shown a need for it. Adding a setter for it would widen the change beyond the region and location type gap. The header will keep stating that the short forms leave it null.

A test should pin down several things. A short-form body without chained calls keeps locationType, the region numbers and adCode null. withRegion writes the district into the field named Integer, not some other slot. Each method returns the same instance, so chaining works. A later withRegion or withAdCode overrides values from the fifteen-argument constructor. Because there are no getters, the simplest check is to serialize the body with the same converter the service interface uses and compare the produced keys and values: region keys absent before chaining, present with the given numbers after.

@@ -1,9 +1,11 @@
 /*
  * Request body for binding a monitoring device to a store. It carries the store's electronic code,
  * region numbers, device serial and codes, coordinates, a range flag and the device name. It has
- * no accessors, so each instance is fixed at construction by one of three constructors that fill
- * different subsets of fields. Only the fifteen-argument form sets the province, city and district
- * numbers, originValidCode and adCode; the shorter forms leave those null.
+ * no getters; one of three constructors fills a subset of fields, and chainable methods can then
+ * fill the location type, the province, city and district numbers and adCode on a body built by
+ * any of them. Only the fifteen-argument form sets originValidCode; the shorter forms leave it
+ * null, and leave the region numbers and adCode null unless the chainable methods supply them.
+ * No constructor sets the location type.
  */
 package com.galviren.yqm.net.body;
 
@@ -11,6 +13,7 @@
  * <p>设备绑定门店请求体</p>
  */
 public class MonitorDeviceBody {
+    //位置类型（构造函数不设置，只能通过 withLocationType 设置）
     private String locationType;
     //门店电子码
     private String shopNumber;
@@ -45,7 +48,8 @@
     /**
      * Arguments mostly follow the field order, but originValidCode comes after storeLat rather
      * than after validateCode. The district number is the fourth argument and is stored in the
-     * field named Integer.
+     * field named Integer. locationType is not among the arguments; chain withLocationType to set
+     * it, and withRegion or withAdCode replace the region numbers or adCode given here.
      */
     public MonitorDeviceBody(String shopNumber, Integer addressProvince, Integer addressCity,
                              Integer integer, String deviceSerial, String locationId,
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Ten-argument form without region numbers, originValidCode or adCode; those fields stay null.
+     * Ten-argument form without region numbers, originValidCode or adCode; those fields stay null
+     * unless withRegion or withAdCode are chained afterwards. originValidCode always stays null.
      */
     public MonitorDeviceBody(String shopNumber, String deviceSerial,
                              String locationId, String validateCode, String deviceType,
@@ -90,6 +95,8 @@
     /**
      * Same as the ten-argument form but also stores operation. The trailing reserved argument is
      * not stored anywhere; its presence is what selects this overload over the ten-argument one.
+     * As with the ten-argument form, region numbers and adCode can be added with withRegion and
+     * withAdCode.
      */
     public MonitorDeviceBody(String shopNumber, String deviceSerial,
                              String locationId, String validateCode, String deviceType,
@@ -107,4 +114,33 @@
         this.operation = operation;
     }
 
+    /**
+     * Sets the location type, which no constructor fills. Returns this body so the call can be
+     * chained onto any constructor.
+     */
+    public MonitorDeviceBody withLocationType(String locationType) {
+        this.locationType = locationType;
+        return this;
+    }
+
+    /**
+     * Sets the province, city and district numbers. The district number goes into the field named
+     * Integer, as in the fifteen-argument constructor. Values set earlier are replaced, and null
+     * clears a number. Returns this body.
+     */
+    public MonitorDeviceBody withRegion(Integer addressProvince, Integer addressCity, Integer district) {
+        this.addressProvince = addressProvince;
+        this.addressCity = addressCity;
+        this.Integer = district;
+        return this;
+    }
+
+    /**
+     * Sets adCode, replacing any value given to the fifteen-argument constructor. Returns this body.
+     */
+    public MonitorDeviceBody withAdCode(String adCode) {
+        this.adCode = adCode;
+        return this;
+    }
+
 }
